The shared bottom list for states, utilities and rate plans marks the chosen row, but it never moves to it. With a long list of states, the current choice can sit well below the visible part, so the user sees no mark and has to scroll to find it. The list should show the chosen row whenever it opens or receives new choices, with a little of what precedes it. The mark should also be up to date if the same dialog is shown again. When nothing is chosen, the list should start at the top.

The class comment promises one row per choice with the chosen one marked, and that mark only helps when the row is on screen. Nothing in `onCreate` or `setItems` positions the list. `onCreate` assigns a `LinearLayoutManager` and an adapter, and `setItems` replaces the contents of `items` and calls `notifyDataSetChanged()`. A freshly opened list therefore starts at position 0 wherever the choice is. `SelectRegionDialog` fills this list with `StateInfo` and `SelectUtilityDialog` fills it with `SupplierInfo`, so long lists are to be expected.

There are two orders of events to cover. The choices may arrive after the dialog is on screen, in which case `setItems` runs with `listView` initialized. They may also be set before the first `show()`, in which case the `isInitialized` check skips the list entirely and only the later opening can position it. I therefore need the same step in both places, and I put it in one private function, `showItems()`, which refreshes the rows and then moves the list.

For the opening I use `onStart` rather than the end of `onCreate`. `Dialog` runs `onCreate` once per instance, but it runs `onStart` each time a dismissed dialog is shown again. A reused instance would otherwise keep its old scroll position, and probably its already bound rows with the old mark, because nothing tells the adapter that the selection has changed. Refreshing in `onStart` handles both. On the first opening, `onStart` follows the complete `onCreate`, including whatever a subclass adds there, so `listView` and `listLayout` are both set by then.

For the movement itself, plain `scrollToPosition` only guarantees that the row becomes visible, and it may leave it against an edge. Centring the row would need the measured heights of the list and the row, which do not exist before the first layout, so it would take a posted second pass and might visibly jump. Instead I call `scrollToPositionWithOffset` with a row slightly before the chosen one and an offset of 0. `ROWS_ABOVE_SELECTED` is 2, so the user sees two neighbours above the choice and can tell that the list continues upwards. The cost is that a list area shorter than three rows would not reach the chosen row, which I accept for a picker like this.

Take fifty states with the chosen one at index 42. Today the list opens at index 0, and the user has to scroll to find the mark. With the new lines, `indexOfFirst` gives 42, the target becomes 40, and rows 40 and 41 appear above the chosen row. If the chosen index is 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list starts at the top with the mark on the second row.

The same arithmetic covers the case where nothing is chosen: `indexOfFirst` returns -1, the target is -3 before the clamp and 0 after it. This has one effect beyond the first opening. If `setItems` brings a new list while the old one is scrolled down, the list now returns to the top instead of keeping its place. That suits a new set of choices, but a caller that refreshes the same list repeatedly while the user scrolls would see it move. A null or empty list also gives 0, and the layout manager has no rows to place. Near the end of a list, `LinearLayoutManager` fills the remaining space with earlier rows, so no gap appears below the last one.

`setItems` keeps its signature, and the subclasses have nothing new to implement. One difference is that `isSelected` is now called directly from `setItems` once the list view exists, and for items that are not on screen. A subclass that calls `setItems` inside its own `onCreate` must have its selection ready by then, which still has to be checked, although the selection probably comes in through the constructor.

A test should pin down both orders, with `setItems` before `show()` and after it, and check that the first visible position is 40 for a choice at index 42 in a list of fifty with room for only a few rows. It should also cover a choice at index 1, no choice at all, and an empty list. A last case should dismiss the dialog, change the selection, show the same instance again, and expect both the position and the mark to follow.

@@ -16,11 +16,18 @@
 /**
  * The bottom list the utility-plan pickers share (states, utilities, rate plans): a title, a close
  * button and one row per choice, the chosen one marked; tapping a row picks it and closes.
+ * The list opens with the chosen row in view, or at the top when nothing is chosen.
  */
 abstract class SelectListDialog<T>(context: Context) : BaseLifeDialog(context) {
 
     private val items = mutableListOf<T>()
     private lateinit var listView: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
+
+    private companion object {
+        /** How many rows stay visible above the chosen one, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     abstract fun titleRes(): Int
     abstract fun label(item: T): String?
@@ -38,15 +45,33 @@
         findViewById<TextView>(R.id.tvTitle).setText(titleRes())
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         listView = findViewById(R.id.rvList)
-        listView.layoutManager = LinearLayoutManager(context)
+        listLayout = LinearLayoutManager(context)
+        listView.layoutManager = listLayout
         listView.adapter = ItemAdapter()
     }
 
-    /** Shows the choices a response brought (none when it failed). */
+    /** Runs on every opening, so a dialog shown again follows a choice that changed meanwhile. */
+    override fun onStart() {
+        super.onStart()
+        showItems()
+    }
+
+    /**
+     * Shows the choices a response brought (none when it failed), with the chosen one in view.
+     * Choices set before the first opening are shown when the dialog opens.
+     */
     fun setItems(list: List<T>?) {
         items.clear()
         list?.let { items.addAll(it) }
-        if (::listView.isInitialized) listView.adapter?.notifyDataSetChanged()
+        if (::listView.isInitialized) showItems()
+    }
+
+    /** Redraws the rows and moves the list to the chosen one, or to the top when there is none. */
+    private fun showItems() {
+        listView.adapter?.notifyDataSetChanged()
+        val selected = items.indexOfFirst { isSelected(it) }
+        val firstRow = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        listLayout.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
